The drawer offers test makes one request, with one offered app installed, and checks that two other offers remain. It never shows that the missing app would be offered if it were not installed, so a server that returned only those two would pass as well. Asking for zero offers is not covered at all, although that must not start any loading. When the expected states do not arrive in time, the test fails on a list index, which hides the cause. Cover both missing situations and make a timeout say plainly what was expected and what arrived.

The present test installs com.example.langbuddy, sets offersState to OffersState("launcher", 3), waits for three states and compares the offer ids with com.example.sudokupro and com.example.blockpuzzle. That is a fair check of the outcome, but it is one sample. The comment beside it says three offers are requested and the installed one is subtracted, and nothing in the assertions establishes the first half of that sentence.

The gap shows when I imagine the filter being deleted. If the server's answer holds all three apps, the comparison fails as it should. If the answer ever shrinks to the two expected ids, the comparison passes with or without a filter, and the test no longer says anything about installed apps. What is missing is a control: the same request with nothing installed, where com.example.langbuddy has to be present.

For the control I want assertions that rest only on what the existing case already states. The two known ids and their relative order are given, and the third id is the one the filter removes. Where com.example.langbuddy ranks among them is not stated. So I check that there are three offers, that com.example.langbuddy is one of them, and that taking it out leaves the same ordered pair. With nothing installed the new case therefore expects three ids; with com.example.langbuddy installed the existing case still expects exactly two.

The second gap is a count of 0. I take the view model's contract to be that such a value sends no request, which still has to be confirmed by running the case against it. The visible sign of a request is UiState.LoadingResource, the state the existing case expects at index 1. For OffersState("launcher", 0) I require every recorded state to be a LoadResultSuccess carrying CpaResponse.EMPTY. I do not fix how many such states there are, because emitting EMPTY again would be harmless and is not something this test should forbid.

Proving that nothing happens needs a different wait. awaitStates stops once enough states exist, and here the first one is already there, so it would return at once and a wrong request would have no time to show itself. Instead the zero case idles the main looper fifty times with a ten millisecond sleep each time, a little over half a second in all. That is a compromise: a very late loading state could slip through, but a request made in response to the value should announce itself well before that, and waiting the full ten seconds on every good run would be a poor trade.

All three cases need the same client, view model, observer and first wait. Copying that setup would make them drift apart, so I turn the setup of the existing test into collectStates, which takes the count and any number of package names to install. Passing no names gives the control its clean device. The installation still happens before the view model is built, as it does today, so a view model that read the installed apps early would behave the same. A shared fixture prepared before every test would suit less well, because the installed apps and the count are exactly what differs between cases.

The existing test keeps its name and every assertion. It receives its states from collectStates(3, "com.example.langbuddy") and goes on to check EMPTY first, loading second and the two remaining ids third. The installed package from one case must not leak into the control; Robolectric normally gives each test a fresh application environment, so I rely on that and do no uninstalling of my own.

The timeout is the remaining awkwardness. awaitStates returns silently after ten seconds, as its own comment admits. If only the first two states arrive, the present test goes on until states[2] throws an index error, which reads like a mistake in the test and does not mention waiting. With an assertion after the loop, the same run fails with a message that gives the expected count of 3 and prints the two states that did arrive. The check compares the size with at least the requested count, so an extra state arriving in the same looper pass does not fail it. The comment on the function has to change with it.

Putting the check in awaitStates covers the first wait as well, so the zero case can never pass on an empty list: one state must exist before the count is set. The comment at the top of the file also gains the two new expectations, since it describes what the test demands and would otherwise tell only part of it.

@@ -2,7 +2,7 @@
  * Drives CpaOffersViewModel. cpaOffers first emits CpaResponse.EMPTY while no OffersState is set.
  * Once offersState asks for three offers for "launcher", it emits a loading state and then a
  * result. A package installed in the shadow PackageManager beforehand must be left out of that
- * result.
+ * result, and must stay in it when it is not installed. A count of 0 must start no loading.
  */
 package easy.launcher.cpa.ui.vm
 
@@ -41,11 +41,16 @@
 
     @After fun dropAnalytics() { Analytics.value = null }
 
-    @Test
-    fun drawerOffersLeaveOutInstalledApps() {
+    /**
+     * Installs the given packages, asks for count offers for "launcher" and returns every state
+     * emitted, in order.
+     */
+    private fun collectStates(count: Int, vararg installed: String): List<UiState<CpaResponse>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Only the package name is set; that alone marks the app as installed for this check.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.langbuddy" })
+        installed.forEach { appId ->
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = appId })
+        }
         val client = OkHttpClient.Builder().addInterceptor(BackendRedirect).build()
         val viewModel = CpaOffersViewModel(app, CpaApi(ApiClientHolder(app, client)))
         val states = mutableListOf<UiState<CpaResponse>>()
@@ -53,9 +58,23 @@
         viewModel.cpaOffers.observeForever { states += it }
         // Waits for the first state, sent before any request, so the index checks below line up.
         awaitStates(states, 1)
-        // Setting this value is what triggers the request for three offers.
-        viewModel.offersState.value = OffersState("launcher", 3)
-        awaitStates(states, 3)
+        // Setting this value is what triggers the request, unless the count is 0.
+        viewModel.offersState.value = OffersState("launcher", count)
+        if (count > 0) {
+            awaitStates(states, 3)
+        } else {
+            // No state marks the end of doing nothing, so a wrong request gets time to show up.
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        return states
+    }
+
+    @Test
+    fun drawerOffersLeaveOutInstalledApps() {
+        val states = collectStates(3, "com.example.langbuddy")
 
         assertEquals(CpaResponse.EMPTY, (states[0] as UiState.LoadResultSuccess).data)
         assertTrue(states[1] is UiState.LoadingResource)
@@ -65,9 +84,30 @@
         assertEquals(listOf("com.example.sudokupro", "com.example.blockpuzzle"), offers.map { it.appId })
     }
 
+    @Test
+    fun drawerOffersKeepAppsNotInstalled() {
+        val offers = (collectStates(3)[2] as UiState.LoadResultSuccess).data.offers.map { it.appId }
+
+        // The server does offer com.example.langbuddy, so only its installation can remove it.
+        assertEquals(3, offers.size)
+        assertTrue("com.example.langbuddy" in offers)
+        assertEquals(listOf("com.example.sudokupro", "com.example.blockpuzzle"), offers - "com.example.langbuddy")
+    }
+
+    @Test
+    fun zeroCountStartsNoLoading() {
+        val states = collectStates(0)
+
+        // EMPTY may be sent again, but neither a loading state nor any other result may appear.
+        assertTrue(
+            "Unexpected states: $states",
+            states.all { it is UiState.LoadResultSuccess && it.data == CpaResponse.EMPTY }
+        )
+    }
+
     /**
-     * Polls until count states have arrived or ten seconds pass. It returns silently on timeout,
-     * so the index checks are what fail.
+     * Polls until count states have arrived. Fails with the states received so far if ten seconds
+     * pass first.
      */
     private fun awaitStates(states: List<*>, count: Int) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -75,5 +115,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Expected $count states within ten seconds, got $states", states.size >= count)
     }
 }
